If the reader is shut down while its initialisation is still pending, the late init result is still applied. The instance then counts as initialised although its manager has been released, or the result overwrites the state of a newer initialisation. A result that belongs to a released session should have no effect beyond a log line, so that shutting down and initialising again works reliably.

isInit is set to true before the library has finished initialising, so that repeated initEid calls short-circuit. The InitListener later overwrites it with the real result. During that pending window unInitEid does not return early, because isInit is already true. It stops and releases the manager and sets isInit to false. Nothing ties the listener to the session that registered it, however, so when onResponse arrives afterwards it still runs isInit = initSuc unconditionally.

Take the sequence initEid, unInitEid, then a late response with the ININ_OK code. Under the present lines isInit goes true, false and then true again, although the manager has been released. For modules other than NFC the listener also goes on to start continuous reading on it. The next initEid call short-circuits, so the reader stays dead until someone calls unInitEid again. Now take initEid, unInitEid, initEid, followed by a late failure from the first session. That failure sets isInit to false while the second init is still pending, so a further initEid call builds yet another manager.

I want each response matched to the session that asked for it. An initSession counter does this: initEid copies it into a local before it creates the manager, unInitEid increments it, and onResponse compares the two values. In the first sequence the listener holds 0 while initSession is 1, so the response is logged and dropped, and isInit stays false. In the second sequence the old listener holds 0 and the new one holds 1, so only the second response sets isInit. Checking isInit inside the listener would not be enough, because in the second sequence it is true again when the old response arrives. Comparing manager references is also tempting, but it relies on buildCreate returning a distinct object every time, which I would have to check in the library. The counter does not depend on that.

The increment belongs before readCardStop, so that a response delivered while the manager is being stopped or released already counts as outdated. The library may call the listener on its own thread, so I mark the counter @Volatile to make the new value visible there. This does not make the check and the assignment after it atomic. A small race remains if unInitEid runs exactly between them, but I prefer that to holding a lock around library calls and callbacks. I also do not release the manager a second time from the dropped response, since unInitEid has already done so and a repeated release may not be safe.

An initialisation that is not interrupted keeps its behaviour, because both values are equal and the listener continues as it does now, including when onResponse is called synchronously from readCardInit. A test should pin down both sequences with a success and with a failure as the late result, and also the plain case where a failed init leaves isInit false so that initEid can try again.

@@ -55,9 +55,18 @@
 
     /**
      * Set true before the library's init finishes so repeated initEid calls short-circuit; the
-     * InitListener then overwrites it with the real result.
+     * InitListener then overwrites it with the real result, unless unInitEid has ended that
+     * session in the meantime.
      */
     private var isInit:Boolean = false
+
+    /**
+     * Number of the current init session, moved on by unInitEid. An InitListener keeps the number
+     * it was registered under, so a response for a released session can be told apart from one
+     * for the current session. Volatile because the library may respond on its own thread.
+     */
+    @Volatile
+    private var initSession: Int = 0
 
     companion object {
         /**
@@ -180,12 +189,19 @@
             builder.buildReadCardType(ReadCardType.NFC)
         }
 
+        val session = initSession
         readCardManager = builder.buildCreate()
         readCardManager!!.readCardInit(object : InitListener {
             override fun onResponse(code: Int, msg: String) {
+                val initSuc = code == StatusCode.ININ_OK.code
+                // unInitEid ran while this init was pending: its manager is already released, and
+                // isInit may by now describe a newer session, so the response must not touch it.
+                if (session != initSession) {
+                    sysPrint("EIDCardTwoNewRead init ignored after release ------ $initSuc $msg")
+                    return
+                }
                 // Any code other than ININ_OK leaves isInit false, so the next initEid call
                 // rebuilds the manager.
-                val initSuc = code == StatusCode.ININ_OK.code
                 isInit = initSuc
                 // NFC modules do not start continuous reading here; each discovered tag arrives
                 // through onNewIntent instead.
@@ -219,6 +235,9 @@
         }
         // Reading is stopped before the manager is released; readCardManager keeps its reference
         // until the next initEid replaces it.
+        // The session number moves on first, so an init response that arrives during or after the
+        // release is ignored.
+        initSession++
         readCardManager?.readCardStop()
         readCardManager?.readCardReleaseDestory()
         isInit = false
